Destination stores its routing nodes as raw fields, so every caller that wants to route to or from a destination has to repeat the rule for which node to use. That rule is the main node when there are several graph nodes and otherwise the first one. Callers also have to scan the node list by hand to check membership, and a destination with no graph nodes makes the naive pattern fail. Destination should answer both questions itself.

Today read stores every graph node in graf_nodes and reads main_node from the stream only when graf_nodes.length>1; otherwise main_node stays -1. The class exposes both as public fields and offers no helper around them. In the rest of the program the route search re-derives the rule itself. It takes main_node when the start destination has more than one graph node and graf_nodes[0] otherwise. It then loops over graf_nodes and compares main_node separately to decide whether a node belongs to the start destination. The knowledge of how these two fields relate lives in this class, because this is where the "main node only when length>1" encoding is decided, but callers have to reproduce it.

I want Destination to answer two questions itself. The first is which single node routing should use. The second is whether a given node belongs to this destination. The entry node is main_node when there are several graph nodes and main_node is set. It is graf_nodes[0] when there is at least one node. It is -1 when there are none. The length-1 case matches the current caller exactly. For length>1 with main_node left at -1, which the stream allows and which anyone can set because the field is not final, I fall back to graf_nodes[0] rather than hand back -1. The zero-node case matters too. read happily builds a Destination with graf_nodes_num 0, and the caller's pattern of indexing graf_nodes[0] would throw on it. The helper returns -1 instead, the same sentinel main_node already uses. For the membership check, -1 is never a member, so a destination without a main node does not "contain" -1. Both helpers also tolerate a null graf_nodes, since the public constructor does not forbid it.

I considered adding a precomputed entry node field filled in by read, but main_node is mutable and public. A cached value could drift from it, so computing on demand is safer and costs nothing. I also keep the existing fields and read exactly as they are, so the stream format and every current caller behave as before. The callers can move to the helpers later.

The comment on main_node should state the -1 sentinel and point readers to the helper, so nobody reads the raw field and forgets the single-node case.

Here are some examples. With graf_nodes {12} and main_node -1, the entry node is 12, as the caller computes today. With graf_nodes {4, 7} and main_node 9, the entry node is 9, and membership is true for 4, 7 and 9 but false for -1 and 5. With graf_nodes {} the entry node is -1 instead of an index failure. A test should pin these three cases. It should also pin length>1 with main_node -1, which gives graf_nodes[0].

@@ -31,6 +31,10 @@
 	public final int[] object_index;
 	public final int x,y;
 	public final int[] graf_nodes;
+	/**
+	 * Stored only for destinations with two or more graph nodes and -1 otherwise. Use
+	 * getEntryNode to get the node that routes start or end at.
+	 */
 	public int main_node;
 	/**
 	 * Starts at 100, the value of SHOPS.
@@ -40,6 +44,42 @@
 	public int getNameId(){
 		// Uses the destination name when present and falls back to the pavilion name.
 		return destination_name!=-1?destination_name:pavilion_name;
+	}
+	
+	/**
+	 * Returns the graph node that routes to or from this destination should use: main_node when
+	 * the destination has several graph nodes and main_node is set, otherwise the first graph
+	 * node, and -1 when the destination has no graph nodes.
+	 */
+	public int getEntryNode(){
+		if(graf_nodes==null || graf_nodes.length==0){
+			return -1;
+		}
+		if(graf_nodes.length>1 && main_node!=-1){
+			return main_node;
+		}
+		return graf_nodes[0];
+	}
+	
+	/**
+	 * Tells whether the given graph node belongs to this destination, either as one of its
+	 * graph nodes or as its main node. -1 never belongs to a destination.
+	 */
+	public boolean hasGraphNode(int node){
+		if(node==-1){
+			return false;
+		}
+		if(node==main_node){
+			return true;
+		}
+		if(graf_nodes!=null){
+			for(int i=0;i<graf_nodes.length;i++){
+				if(graf_nodes[i]==node){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public Destination(short nameId, int level_num,
